The text-change mappers for the lost-object form and the enter-driver-data form pass each field's text through exactly as typed. A field that holds only spaces, or a name with a trailing space left by the keyboard, therefore reaches the presenters as if it had real content. Each screen would have to clean up the text itself. We want trimmed counterparts of these four mappers that drop leading and trailing whitespace, including no-break spaces, while keeping the inner text and line breaks. Views can then opt in per field. The existing mappers and every other kind must behave exactly as they do now.

Four kinds in `apply` turn a `TextViewAfterTextChangeEvent` into a string: 2, 4, 17 and 18. Each one casts the event, asks for its view, and returns `getText().toString()`. The comment on case 2 says this reads the view's current text rather than a copy held by the event, so a field holding "ab" yields "ab". A field holding "  ab " yields "  ab " in the same way. One holding three spaces yields three spaces, which is not empty. None of the four cases does anything to the text.

In the program, `LostObjectView` maps its name and description fields through `lostObjectTextChange` and `lostObjectNameChange`. `EnterDriversDataView` maps its fields through `driversDataNameChange` and `driversDataTextChange`. Whatever validation or submission sits behind those streams probably checks for emptiness or sends the string as is. A blank field then counts as filled, and a trailing space rides along into what gets sent. Trimming belongs where the text is produced, so each presenter does not repeat it.

I do not want to change kinds 2, 4, 17 and 18 themselves. Those constants are public and shared. Some screen may rely on the exact text, for instance to keep the cursor position in step or to echo the field. The task also says existing behaviour must stay. So the feature is four new constants, kinds 30 to 33, one trimmed partner for each text mapper. A view picks the trimmed one by mapping through it instead of the raw one. No caller changes unless it wants to.

Kind numbers are dense from 0 to 29, and the class javadoc on the constants says so. The natural next numbers are 30 to 33. That javadoc sentence becomes false once the new constants exist, so it now says 0 to 33. It also gains a note that 30 to 33 are the trimmed partners of 2, 4, 17 and 18, in that order. The header comment at the top of the class explains how kinds spread over the five interfaces, and I add a sentence there saying the text mappers come in raw and trimmed pairs.

For the trimming itself, `String.trim` is the obvious tool, but it only removes characters at or below U+0020. A no-break space, U+00A0, which some keyboards and pasted text produce, survives `trim`. A field holding just that character would still look filled. So the helper walks in from both ends while a character counts as blank. A character is blank if it is at or below a space, as `trim` defines it, or `Character.isWhitespace`, or `Character.isSpaceChar`. The last catches U+00A0 and the other Unicode space separators. The helper then returns the substring between the two positions. Everything here comes from the standard library, and nothing needs a new import.

I trim only the ends and keep interior spacing and line breaks. `LostObjectView` feeds a description field through one of these mappers. Collapsing inner runs or newlines there would damage a multi-line description. Trimming the ends is the only thing that is plainly wrong to keep.

The four existing cases repeat the same cast-and-read sequence, and the trimmed kinds need it too. So I move it into a private static `textOf(Object)` and let cases 2, 4, 17 and 18 return `textOf(obj)`. Their result is the same string from the same call chain. The comment about reading the view's current text moves to `textOf`, where it now describes the one place that reads. A second private static `trimmedTextOf` calls `textOf` and strips the ends. A small `isBlank(char)` holds the blank test, so both loops use one definition. Cases 30 to 33 share a single branch returning `trimmedTextOf(obj)`.

Where the new cases sit in `apply` matters for the default. The default branch sits mid-switch, and its comment says it covers the unlisted kinds 7 to 14, 19 to 22 and 27 to 29 by casting to `BaTaxiLoginService.Token`. If I left 30 to 33 unlisted, they would fall into that cast and throw `ClassCastException` on every text event. So they must be listed explicitly. I put them after case 26, at the end of the switch. Once they are listed, the default comment's range stays accurate and needs no change.

In `call`, the new kinds are not listed. They fall to the default, which casts to `IShowDriverDataView` and clears the car rows. The comment there says kind 22 "and any kind not listed above" takes that branch, which stays true. Every text kind already behaves this way in `call`, since none of 2, 4, 17 or 18 appears there, and nobody passes a mapper to `withView`. `requestPermissions`, `test` and the two-argument `apply` ignore `kind`, so the new constants behave there like every other constant. The header comment already says a kind reaches a specific branch only in the method that lists it, and that remains correct.

Some concrete values follow. A field holding "  ab " gives "  ab " under kind 2 today and still does. Under kind 30 it gives "ab". A field holding a single U+00A0 gives that one character under kind 4, and an empty string under kind 31, where `trim` would have left it. A field holding "a  b\nc " keeps its interior under kind 32 and gives "a  b\nc". An empty field gives an empty string under every one of these kinds, because the loops never move and the substring is from 0 to 0.

For edge cases, the second loop checks `end > start`. An all-blank string therefore stops with both indices equal and never reads past the first loop's stop. Surrogate pairs are safe: `isWhitespace` and `isSpaceChar` on a lone surrogate `char` return false, so an emoji at either end is never split. A wrong input type behaves as before. Passing something other than the event throws `ClassCastException` from the cast inside `textOf`, exactly as the inline cast does today.

A test should pin down the cases that distinguish the trimmed kinds from the raw ones. For each of kinds 30 to 33, "  ab " gives "ab", U+00A0 alone gives an empty string, and inner spaces and newlines are kept. For kinds 2, 4, 17 and 18, the same inputs come back untouched. A further check is that the four new constants hold kinds 30 to 33. It should also confirm that none of them reaches the `Token` default in `apply`, which would show up as a `ClassCastException` on an ordinary text event.

Wiring the trimmed constants into `LostObjectView` and `EnterDriversDataView` is a separate decision for each screen. It depends on whether its presenter probably compares the raw text anywhere, and that still has to be checked per screen. This class only has to offer the option without disturbing anything already mapped through it.

@@ -4,7 +4,8 @@
  * notification filter and a combiner. Each instance holds only its kind. apply and call switch on
  * kind, while requestPermissions, test and the two-argument apply ignore it. A kind reaches a
  * specific branch only in the method whose switch lists it, and elsewhere it falls to that
- * method's default.
+ * method's default. Text-change mappers come in pairs: one passes the field's text as typed, the
+ * other drops leading and trailing whitespace and keeps the rest.
  */
 package menu.claim_rx;
 
@@ -34,8 +35,9 @@
 // Shared stateless callbacks; kind selects the behaviour of each instance.
 public final class RxFunctionSwitch implements Function, Presenter.WithViewDoCallback, PermissionsController, Predicate, BiFunction {
    /**
-    * Kinds 0 to 29 are assigned one per constant. For example, tripHistoryDetailClose (7) has its
-    * own branch only in call.
+    * Kinds 0 to 33 are assigned one per constant. For example, tripHistoryDetailClose (7) has its
+    * own branch only in call. Kinds 30 to 33 are the trimmed partners of kinds 2, 4, 17 and 18, in
+    * that order.
     */
    public static final RxFunctionSwitch claimDescriptionViewSignal = new RxFunctionSwitch(0);
    public static final RxFunctionSwitch confirmLostObjectSignal = new RxFunctionSwitch(1);
@@ -67,6 +69,12 @@
    public static final RxFunctionSwitch tokenSourceFirst = new RxFunctionSwitch(27);
    public static final RxFunctionSwitch tokenSourceSecond = new RxFunctionSwitch(28);
    public static final RxFunctionSwitch tokenSourceThird = new RxFunctionSwitch(29);
+   // Same fields as lostObjectTextChange, lostObjectNameChange, driversDataNameChange and
+   // driversDataTextChange, with leading and trailing whitespace dropped.
+   public static final RxFunctionSwitch lostObjectTextChangeTrimmed = new RxFunctionSwitch(30);
+   public static final RxFunctionSwitch lostObjectNameChangeTrimmed = new RxFunctionSwitch(31);
+   public static final RxFunctionSwitch driversDataNameChangeTrimmed = new RxFunctionSwitch(32);
+   public static final RxFunctionSwitch driversDataTextChangeTrimmed = new RxFunctionSwitch(33);
    public final int kind;
 
    public RxFunctionSwitch(int i) {
@@ -81,15 +89,11 @@
          case 1:
             return Nothing.INSTANCE;
          case 2:
-            TextViewAfterTextChangeEvent textViewAfterTextChangeEvent = (TextViewAfterTextChangeEvent) obj;
-            // Reads the view's current text, not a copy held by the event. A field holding "ab"
-            // yields "ab".
-            return textViewAfterTextChangeEvent.view().getText().toString();
+            return textOf(obj);
          case 3:
             return Nothing.INSTANCE;
          case 4:
-            TextViewAfterTextChangeEvent textViewAfterTextChangeEvent2 = (TextViewAfterTextChangeEvent) obj;
-            return textViewAfterTextChangeEvent2.view().getText().toString();
+            return textOf(obj);
          case 5:
             return ((Customer) obj).getValue();
          case 6:
@@ -101,11 +105,9 @@
          case 16:
             return Nothing.INSTANCE;
          case 17:
-            TextViewAfterTextChangeEvent textViewAfterTextChangeEvent3 = (TextViewAfterTextChangeEvent) obj;
-            return textViewAfterTextChangeEvent3.view().getText().toString();
+            return textOf(obj);
          case 18:
-            TextViewAfterTextChangeEvent textViewAfterTextChangeEvent4 = (TextViewAfterTextChangeEvent) obj;
-            return textViewAfterTextChangeEvent4.view().getText().toString();
+            return textOf(obj);
          // The default covers every unlisted kind (7 to 14, 19 to 22 and 27 to 29) even though it
          // is written mid-switch. It expects a login token and returns its access token, so any
          // other input throws ClassCastException.
@@ -119,6 +121,13 @@
             return Nothing.INSTANCE;
          case 26:
             return Nothing.INSTANCE;
+         // Trimmed partners of kinds 2, 4, 17 and 18. They are listed here so that they never
+         // reach the login-token default above.
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+            return trimmedTextOf(obj);
       }
    }
 
@@ -176,4 +185,35 @@
       // pairFirstString's apply returns the String.
       return new Pair((Profile) obj, (String) obj2);
    }
+
+   // Reads the view's current text, not a copy held by the event. A field holding "ab" yields
+   // "ab", and any other input than a text-change event throws ClassCastException.
+   private static String textOf(Object obj) {
+      TextViewAfterTextChangeEvent textViewAfterTextChangeEvent = (TextViewAfterTextChangeEvent) obj;
+      return textViewAfterTextChangeEvent.view().getText().toString();
+   }
+
+   /*
+    * Drops leading and trailing whitespace from the view's text, keeping inner spaces and line
+    * breaks. Besides what String.trim removes, this also drops Unicode spaces such as the no-break
+    * space, so a field holding "  ab " yields "ab" and one holding only blanks yields an empty
+    * string.
+    */
+   private static String trimmedTextOf(Object obj) {
+      String text = textOf(obj);
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Control characters and spaces as String.trim sees them, plus Unicode whitespace and spaces.
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
